When the gift list fails to load, the exchange screen just stays empty and nothing in the log explains why. A response code other than "100", a gift missing a required field, or a failed network request all look the same on the device. Failures in this screen should leave readable log entries that say which case happened and, for a bad gift, which one.

Today the gift list callback handles failure quietly in every path. If responseCode is anything but "100", the if block is skipped and the dialog is dismissed without a trace. If any gift lacks name, price, description or id, getString or getInt throws a JSONException. That ends the loop and skips initItpElements, and the catch only calls e.printStackTrace(), which does not say which gift was at fault. The inner catch around picList sets presentImage to null without a word. getError dismisses the dialog and defers to the superclass. Someone looking at an empty list cannot tell a server-side code from a bad payload or a network error.

I want each of these outcomes to produce one clear entry through android.util.Log, under a TAG constant named after the activity. I prefer this to adding more printStackTrace calls because those entries cannot be filtered by tag or level. It also avoids showing anything to the user, which would change behaviour the task does not ask for. To report the failing gift, I keep a giftIndex local declared before the outer try. It is set to i at the top of each iteration, before getJSONObject(i), because that call can throw too. If it is still -1 in the catch, the envelope itself (responseCode, responseData, giftList or dataCount) was malformed, and the message says so instead of naming an index. The non-"100" case gets an else branch with a warning that includes the code. A debug line before initItpElements records how many gifts were parsed next to the server's dataCount, which makes a short list easy to spot. getError logs the VolleyError before the existing dismissal.

Nothing a user sees changes. The same branches run, the dialog is still dismissed in both callbacks, and an empty picList still quietly becomes null, since that is not an error. Only the catch for a missing or unreadable picList logs a warning, because the placeholder then appears for that gift. The comment above the responseCode check now says other codes are logged. The comment about getString and getInt aborting the loop stays true. The only change in behaviour is the new log output, with e.printStackTrace() becoming a Log.e call carrying the same exception.

Two examples. A body like {"responseCode":"200"} today leaves an empty screen and no output; afterwards it logs the warning "Gift list request returned responseCode 200". A "100" response where the gift at index 2 has no "price" today prints an anonymous stack trace; afterwards it logs "Failed to parse gift at index 2, list not shown" together with the exception. A body that is not JSON at all fails in the JSONObject constructor while giftIndex is -1 and logs "Malformed gift list response".

A test with a stubbed callback should pin down four things: the index in the message for a gift missing a required field, the -1 envelope case, the warning for a non-"100" code, and the absence of any picList warning for an empty array.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class IntegralShoppingMall extends BaseImageLoaderAndUmengActivity{
+
+	private static final String TAG = "IntegralShoppingMall";
 
 	private ListView lv_exchange_present;
 	private View view;
@@ -191,17 +194,21 @@
 					JSONObject response_data;
 					@Override
 					public String getResult(String json) {
+						// Index of the gift being parsed, or -1 while the response envelope is
+						// still being read; reported if parsing fails.
+						int giftIndex = -1;
 						try {
 							presentResponse = new JSONObject(json);
 							responseCode = presentResponse.getString("responseCode");
-							// Only responseCode "100" builds the list; any other code leaves the
-							// screen empty, and the dialog is still dismissed below.
+							// Only responseCode "100" builds the list; any other code is logged and
+							// leaves the screen empty, and the dialog is still dismissed below.
 							if("100".equals(responseCode)){
 								response_data = presentResponse.getJSONObject("responseData");
 								giftLists = response_data.getJSONArray("giftList");
 								dataCount = response_data.getInt("dataCount");
 								list = new ArrayList<PresentManager>();	
 								for (int i = 0; i < giftLists.length(); i++) {
+									giftIndex = i;
 									present = giftLists.getJSONObject(i);
 									// Picture parsing has its own try, so a missing or malformed
 									// picList gives that gift null instead of aborting the whole
@@ -217,6 +224,7 @@
 											presentImage = null;
 										}
 									} catch (Exception e) {
+										Log.w(TAG, "Gift at index " + i + " has no readable picList, showing placeholder", e);
 										presentImage = null;
 									}
 
@@ -231,10 +239,17 @@
 									presentManger.setGiftId(present.getInt("id"));
 									list.add(presentManger);
 								}
+								Log.d(TAG, "Parsed " + list.size() + " gifts, server dataCount " + dataCount);
 								initItpElements(view);
+							} else {
+								Log.w(TAG, "Gift list request returned responseCode " + responseCode);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							if (giftIndex < 0) {
+								Log.e(TAG, "Malformed gift list response", e);
+							} else {
+								Log.e(TAG, "Failed to parse gift at index " + giftIndex + ", list not shown", e);
+							}
 						}
 						// Runs whether parsing succeeded or failed.
 						if(mDialog!=null){
@@ -244,6 +259,7 @@
 					}
 					@Override
 					public Void getError(VolleyError error) {
+						Log.e(TAG, "Gift list request failed", error);
 						if(mDialog!=null){
 							mDialog.dismiss();
 						}
